Dragging a row to a place that is currently off screen is awkward. The list scrolls only while the finger keeps moving near the top or bottom edge, one fixed step per touch event. Holding the finger still at the edge does nothing, and the target row is not re-evaluated while the list scrolls underneath. If the finger slides past the list's edge, the floating row leaves the view and no target is found. Holding a dragged row near an edge should keep scrolling, faster the closer it is to the edge, and keep the target current. The floating row should stay inside the list.

Today a drag is driven entirely by touch events. In the ACTION_MOVE branch of onTouchEvent the view stores the raw finger y in mDragY, asks pointToPosition for the row under the middle of the list at that height, and reports a new target through drag(mFrom, mTo). Then it checks whether mDragY lies in the top sixth or bottom sixth of the view and, if so, issues one smoothScrollBy of an eighth of the height over 50 ms. Nothing else ever scrolls the list during a drag.

That creates the problem. Android only sends ACTION_MOVE when the finger actually moves. A user who drags a row to the bottom edge and holds it there, waiting for the list to reveal further rows, gets one step of scrolling and then nothing. To keep going, the user has to wiggle the finger. Each wiggle also triggers a full eighth-of-the-height jump no matter how far into the edge zone the finger is, so the scrolling is coarse.

A second weakness follows from the first. Even during those jumps, the target is computed before the scroll starts and is not computed again until the next move event. The rows slide under a stationary finger, but mTo stays on whatever row was under it before. So what drag() last reported and what drop() will eventually use can lag behind what the user sees.

Third, mDragY is taken from ev.getY() unchanged. Once the finger is above the list or below it, which happens easily when aiming for the first or last visible row, pointToPosition returns INVALID_POSITION and the target freezes. dispatchDraw also draws the bitmap at mDragY - mGrabOffset without limits, so the picture of the row drifts partly or wholly out of the list. The user then loses the visual cue of what is being dragged.

I want scrolling to be time-driven instead of event-driven while the finger sits in an edge zone. The natural tool is a Runnable on the view itself that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds. On each tick it calls smoothScrollBy with the current speed, re-evaluates the target, and invalidates. Move events only recompute the speed. A flag, mScrollPosted, records whether a tick is already queued, so repeated move events inside the edge zone do not stack up several runnables and multiply the scroll rate.

I keep the zone boundaries as they are: edge = getHeight() / EDGE_FRACTION with the fraction 6. The top test is mDragY < edge. The bottom test is mDragY > getHeight() - edge, which for a height divisible by six equals the old getHeight() * 5 / 6. The maximum step stays getHeight() / 8. Inside the zone the step is scaled by how deep the finger is: maxSpeed * depth / edge, with a floor of 1 so that entering the zone always scrolls. Outside the zone the speed is 0, and the runnable simply stops reposting on its next tick.

Alternatives are possible. ListView's own smoothScrollToPosition could scroll toward the next off-screen row, but that gives a jumpy row-by-row motion and a speed the user cannot control. A Scroller would be heavier and would duplicate what smoothScrollBy already does. The file already relies on smoothScrollBy with a 50 ms duration, so reusing it per tick, with the interval equal to the duration, gives a continuous motion without new dependencies. Runnable, postDelayed and removeCallbacks are plain platform and java.lang APIs, so no import is needed.

The target logic moves out of onTouchEvent into updateTarget, so both the move handler and the scroll tick use exactly the same rule. It still reports drag(mFrom, mTo) only when a valid position differs from mTo, as before. One thing a caller will notice is that drag() can now fire between touch events, from the scroll tick. It still runs on the UI thread because postDelayed runs there. The activity's drag listener probably only updates the adapter's highlight or order, so this should be safe, though that still has to be checked. Because smoothScrollBy animates, the layout read in the same tick is the one from before that step. The target therefore trails the motion by at most one 50 ms step, which is fine.

To keep the edges reachable, mDragY is clamped to the range 0 to getHeight() - 1 on every move. A finger above the list then counts as being on the top line, so pointToPosition still finds the first visible row, unless that line falls on padding or a divider, in which case the target just stays as it was. The same clamped value feeds the speed, so a finger far outside the view scrolls at nearly full speed. In dispatchDraw, the bitmap's top is clamped between 0 and getHeight() minus the bitmap height. If the row is taller than the list, the min goes negative and the max brings it back to 0, which is the sensible result.

Two examples, with a list 600 pixels high. Today, with the finger at y = 30 and held still: one move event gives mDragY 30, which is below 100, so there is one smoothScrollBy(-75, 50) and then silence. With the new code the edge is 100 and maxSpeed is 75. The speed is -(75 * 70 / 100) = -52, and the list scrolls up 52 pixels every 50 ms until the finger leaves the zone or lifts, with the target re-read each tick. Second example: the finger is dragged to y = -40. Today mDragY becomes -40, pointToPosition returns INVALID_POSITION, the target stays stale, and the picture is drawn 40 pixels higher than it should be, cut off by the list. Now mDragY becomes 0, the first visible row becomes the target, the speed is the full -75, and the picture is pinned at top 0.

The scrolling must also stop reliably. ACTION_UP and ACTION_CANCEL call stopAutoScroll before recycling the bitmap. That sets the speed to 0, removes any queued tick and clears the flag. The runnable also checks mDragBitmap for null and the speed for 0 before doing anything, so a tick that slips through after the drag ended is harmless. Dropping still happens only on ACTION_UP with mFrom != mTo, so drop semantics do not change.

The view can also be detached mid-drag, for example when the activity finishes while a finger is down. Then the self-posting runnable would keep a reference alive, and the bitmap would never be recycled. Overriding onDetachedFromWindow to stop the scrolling and release the bitmap closes that gap. No drop is reported in that case, which matches what ACTION_CANCEL does today.

When the list is already at its top or bottom, smoothScrollBy does nothing, but the tick keeps reposting while the finger stays in the zone. That costs one cheap call every 50 ms and ends as soon as the finger moves out or lifts. I accept that rather than adding a scroll-limit check that needs newer APIs. Nothing changes for callers that set no DropListener, since no drag ever starts and onTouchEvent defers to the superclass.

A test should hold a drag at a fixed y inside the bottom zone without further move events and check that the first visible position keeps increasing and that drag() reports new positions. It should check that ACTION_UP stops the scrolling and delivers drop(from, to) with the last target. It should check that a move to a negative y targets the first visible row and keeps the picture's top at 0. It should also check that the speed at the zone's inner boundary is 1 and at the outer edge is close to getHeight() / 8.

@@ -15,7 +15,10 @@
 /**
  * A list whose rows can be moved by their drag handle (the row's DragIcon) while a DropListener is
  * set: a picture of the row follows the finger, drag(from, to) tells each new position passed over
- * and drop(from, to) the final one. Without listeners it is a plain ListView.
+ * and drop(from, to) the final one. While the finger is held near the top or bottom edge the list
+ * keeps scrolling, faster the closer the finger is to the edge, and the target follows the rows
+ * passing under it. The picture of the row stays inside the list. Without listeners it is a plain
+ * ListView.
  */
 public class MoveAbleListView extends ListView {
 
@@ -36,6 +39,30 @@
 	private int mTo = INVALID_POSITION;
 	private int mDragY;
 	private int mGrabOffset;
+
+	/** Part of the list height, at top and at bottom, where holding a dragged row scrolls. */
+	private static final int EDGE_FRACTION = 6;
+	/** Delay in ms between two auto scroll steps, also the duration of each step. */
+	private static final int SCROLL_INTERVAL = 50;
+
+	private int mScrollSpeed;
+	private boolean mScrollPosted;
+
+	/** Scrolls by mScrollSpeed and re-reads the target until the speed drops to 0. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (mDragBitmap == null || mScrollSpeed == 0) {
+				return;
+			}
+			smoothScrollBy(mScrollSpeed, SCROLL_INTERVAL);
+			updateTarget();
+			invalidate();
+			mScrollPosted = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public MoveAbleListView(Context context) {
 		super(context);
@@ -100,24 +127,15 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				mDragY = (int) ev.getY();
-				int position = pointToPosition(getWidth() / 2, mDragY);
-				if (position != INVALID_POSITION && position != mTo) {
-					mTo = position;
-					if (mDragListener != null) {
-						mDragListener.drag(mFrom, mTo);
-					}
-				}
-				// Scrolls while the finger is near the top or bottom edge.
-				if (mDragY < getHeight() / 6) {
-					smoothScrollBy(-getHeight() / 8, 50);
-				} else if (mDragY > getHeight() * 5 / 6) {
-					smoothScrollBy(getHeight() / 8, 50);
-				}
+				// Keeps the finger inside the list, so the top and bottom rows stay reachable.
+				mDragY = Math.max(0, Math.min((int) ev.getY(), getHeight() - 1));
+				updateTarget();
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				mDragBitmap.recycle();
 				mDragBitmap = null;
 				if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null && mFrom != mTo) {
@@ -129,11 +147,58 @@
 		return true;
 	}
 
+	/** Reports the row under mDragY as the new target when it changed. */
+	private void updateTarget() {
+		int position = pointToPosition(getWidth() / 2, mDragY);
+		if (position != INVALID_POSITION && position != mTo) {
+			mTo = position;
+			if (mDragListener != null) {
+				mDragListener.drag(mFrom, mTo);
+			}
+		}
+	}
+
+	/** Sets the scroll speed from how deep mDragY is in the top or bottom edge and starts scrolling. */
+	private void updateAutoScroll() {
+		int edge = getHeight() / EDGE_FRACTION;
+		int maxSpeed = getHeight() / 8;
+		if (edge <= 0) {
+			mScrollSpeed = 0;
+		} else if (mDragY < edge) {
+			mScrollSpeed = -Math.max(1, maxSpeed * (edge - mDragY) / edge);
+		} else if (mDragY > getHeight() - edge) {
+			mScrollSpeed = Math.max(1, maxSpeed * (mDragY - (getHeight() - edge)) / edge);
+		} else {
+			mScrollSpeed = 0;
+		}
+		if (mScrollSpeed != 0 && !mScrollPosted) {
+			mScrollPosted = true;
+			post(mAutoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollSpeed = 0;
+		removeCallbacks(mAutoScroll);
+		mScrollPosted = false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mDragY - mGrabOffset, mDragPaint);
-		}
+			int top = Math.max(0, Math.min(mDragY - mGrabOffset, getHeight() - mDragBitmap.getHeight()));
+			canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
